The bank card screen assumes the user already has a card on file. For someone who has not bound one yet, it passes an empty card number through the masking helper and leaves the bank name blank, with nothing saying that no card exists. The screen also never updates after the user uses the toolbar action to complete their profile and comes back, even if a card was added there. If the re-read record has no id, the bind flow still goes ahead with an empty id. The screen should show a clear "no card yet" state, refresh on return, and tell the user when binding cannot start.

Right now the screen fills itself in one place, the `showRealNameInfo` method inside the anonymous `HttpSubscriber` in `fetchRealNameInfo`. It stores `responseInfo.getId()` in `userId`, then writes `Utils.maskMiddle(responseInfo.getCardCode(), 4, 4)` into `cardNumberText` and `responseInfo.getCardName()` into `bankNameText`. Nothing checks whether a card exists at all. For a user who has passed real-name checks but never bound a card, the card code is probably empty or null. The masking helper then gets nothing to mask. What it returns in that case is unclear: possibly an empty string, possibly something odd. In either case the user sees a blank card field and a blank bank name on a page titled for bank cards, which looks like a loading failure rather than "you have no card".

The second gap is in the toolbar action. `loadData` wires the right-hand action to start `ContainerMyActivity` with `PerfectInfoFragment`, and that activity is opened on top, so this one stays alive underneath. `loadData` is the only place that calls `loadBankCardInfo`. When the user finishes the profile flow and presses back, the screen still shows whatever it read the first time. `userId` is just as stale, and the rebind button keeps using it because it is no longer empty.

The third gap is in the `goBind` path. When `userId` is empty, `onClick` calls `fetchRealNameInfo(true)` so that binding can run once the id arrives. The success handler then calls `goToBindBankCard(userId)` without checking whether the server actually returned an id. If it did not, `checkBorrowOrder` gets an empty string, and the result of that depends entirely on the server. The user either sees nothing happen or gets a server-side error that has nothing to do with what they tapped.

All three belong to one job: making this screen tell the truth about the user's card and only start binding when it can. So I handle them together rather than as separate fixes.

For the display, I move the rendering out of the anonymous subscriber into a fragment method, `showCardInfo(RealNameInfoVo)`. It takes the card code once and branches on `TextUtils.isEmpty`. With no code, it writes "暂未绑定银行卡" into `cardNumberText`, clears `bankNameText`, and returns without touching the masking helper. With a code, it does exactly what happens today: `maskMiddle(cardCode, 4, 4)` for the number and the card name as given. `TextUtils` is already imported for `onClick`, so nothing new is needed there.

Moving the method out of the anonymous class costs nothing. It was a `protected` method on an anonymous type, so nothing outside could reach it. As a private method of the fragment, the success handler can call it directly and the flow reads more clearly.

For the refresh, I considered reloading on every `onResume`. That would fire a second `queryRealNameInfo` right after the first one whenever the fragment first shows, because `loadData` already loads. It would also re-query every time the app comes back from the background. Instead I add a `refreshOnReturn` flag. The toolbar listener sets it just before `startActivity`, and an `onResume` override reloads only when the flag is set, clearing it first. The first resume sees `false` and does nothing extra.

I deliberately do not touch the bind flow's exit. `goToBindBankCard` finishes the activity after starting `BindBankCardFragment`, so there is no return path to refresh. Only the profile page returns here.

For the missing id, the `goBind` branch now checks `TextUtils.isEmpty(userId)` after reading it. With an id, it calls `goToBindBankCard(userId)` as before. Without one, it shows a short toast, "暂时无法获取您的信息，请稍后再试", and stops. The toast uses `android.widget.Toast` with `mActivity` as the context. That is the same activity the subscriber already receives, and it is plain platform API, so the only new import is `Toast`. I put it in a small `showToast` helper so the message path stays one line in the handler.

The direct path in `onClick`, which uses a cached non-empty `userId`, is unchanged. So is the `checkBorrowOrder` gate, because binding should still respect an outstanding loan even when the user has no card yet.

Two examples show the difference. First, a response with id "1001", card code "6222020200112233445" and card name "工商银行". Today that shows the masked number and "工商银行", and so does the new code. Second, a response with id "1001", an empty card code and an empty card name. Today `maskMiddle` is called on the empty code and both fields end up blank or odd. With the change, the number field reads "暂未绑定银行卡" and the bank name is cleared. If the user then taps the rebind button, `userId` is "1001" and `checkBorrowOrder("1001")` runs as it does today.

For a response with an empty id reached through the `goBind` path, the current code calls `checkBorrowOrder("")`. The new code shows the toast and makes no call. The screen still renders whatever card data came back, because `showCardInfo` runs before the id check. There are a few edge cases. A failed fetch leaves the previous text on screen, as today, because only `onSuccess` renders. A refresh that returns an empty id clears `userId`, so the next tap goes through `fetchRealNameInfo(true)` again instead of reusing an old id. I am not adding any handling for card codes shorter than eight characters. The masking helper's behaviour there is its own concern and is probably already defined.

Comments need to follow the code. The header comment gains the empty-card state, the refresh after returning from the profile page, and the toast when no id comes back. The `userId` field comment now says it also empties again when a refresh returns no id. The `fetchRealNameInfo` javadoc says binding chains only when the id is non-empty. The class name and `onClick` stay as they are, so the data-binding class that holds the fragment and forwards clicks, and the container that instantiates it, keep working.

A test should pin down three things. An empty card code renders the placeholder text and an empty bank name, and never reaches the masking helper. A `goBind` fetch that returns no id shows the message and never calls `checkBorrowOrder`. Leaving through the toolbar action and resuming triggers exactly one new `queryRealNameInfo`, while a resume without that navigation triggers none. The existing step check that the cards page is a `BankCardFragment` is unaffected.

@@ -4,13 +4,17 @@
  * when present; otherwise it fetches the info again with goBind set, so binding runs once the id
  * arrives. Binding goes through checkBorrowOrder first and opens BindBankCardFragment only when
  * that call succeeds, then closes this screen. The toolbar's right action opens the
- * PerfectInfoFragment page.
+ * PerfectInfoFragment page; coming back from it reloads the card info, since a card may have been
+ * bound there. A user with no card yet sees a placeholder instead of a masked number, and when the
+ * re-read record carries no id the bind flow stops with a short message instead of checking an
+ * empty id.
  */
 package com.dw.xlj.ui.fragment.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseFragment;
@@ -30,10 +34,17 @@
         View.OnClickListener {
 
     /**
-     * Stays empty until the first queryRealNameInfo call succeeds; onClick uses that to choose
-     * between fetching again and binding directly.
+     * Stays empty until a queryRealNameInfo call succeeds with an id, and empties again if a later
+     * refresh returns none; onClick uses that to choose between fetching again and binding
+     * directly.
      */
     private String userId;
+
+    /**
+     * Set when the toolbar action leaves for PerfectInfoFragment; onResume then reloads the card
+     * info once, so a card bound there shows up here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int setContentView() {
@@ -54,10 +65,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", "完善资料");
                 bundle.putString("page_name", "PerfectInfoFragment");
+                refreshOnReturn = true;
                 startActivity(ContainerMyActivity.class, bundle);
             }
         }, "绑定银行卡");
         loadBankCardInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBankCardInfo();
+        }
     }
 
     private void loadBankCardInfo() {
@@ -66,7 +87,7 @@
 
     /**
      * With goBind false the call only fills the screen; with true it also chains into
-     * goToBindBankCard with the freshly read id.
+     * goToBindBankCard with the freshly read id, or shows a message when no id came back.
      */
     private void fetchRealNameInfo(final boolean goBind) {
         HttpManager.getApi().queryRealNameInfo()
@@ -74,20 +95,39 @@
                 .subscribe(new HttpSubscriber(mActivity) {
                     @Override
                     protected void onSuccess(Object data) {
-                        showRealNameInfo((RealNameInfoVo) data);
-                    }
-
-                    protected void showRealNameInfo(RealNameInfoVo responseInfo) {
+                        RealNameInfoVo responseInfo = (RealNameInfoVo) data;
                         userId = responseInfo.getId();
-                        mBinding.cardNumberText.setText(Utils.maskMiddle(responseInfo.getCardCode(), 4, 4));
-
-                        mBinding.bankNameText.setText(responseInfo.getCardName());
+                        showCardInfo(responseInfo);
 
                         if (goBind) {
-                            goToBindBankCard(userId);
+                            if (TextUtils.isEmpty(userId)) {
+                                showToast("暂时无法获取您的信息，请稍后再试");
+                            } else {
+                                goToBindBankCard(userId);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * A record without a card code means no card is bound yet; the masked number would be
+     * meaningless then, so a placeholder is shown and the bank name is cleared.
+     */
+    private void showCardInfo(RealNameInfoVo responseInfo) {
+        String cardCode = responseInfo.getCardCode();
+        if (TextUtils.isEmpty(cardCode)) {
+            mBinding.cardNumberText.setText("暂未绑定银行卡");
+            mBinding.bankNameText.setText("");
+            return;
+        }
+        mBinding.cardNumberText.setText(Utils.maskMiddle(cardCode, 4, 4));
+
+        mBinding.bankNameText.setText(responseInfo.getCardName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goToBindBankCard(String userId) {
